The transponder search forgets what the user typed whenever its screen is rebuilt. This happens after a rotation, or when the user comes back to it from another screen. The fragment never stores the query in its saved state. The only copy it keeps is cleared as soon as one data reload has used it. The search box can then come back empty, or the list can come back unfiltered, and the user has to type the search again. The typed query should survive the view being rebuilt and be applied again without any action from the user. An empty query should stay empty.

Today the fragment holds the user's search in one place only, `pendingQuery`. `onQueryTextChange` writes every new text into it before handing the text to the filter. An empty text goes to the filter as null instead. `onListLoaded` reads `pendingQuery` once, after sorting and refreshing the empty view. If the filter exists and the query is not empty, it filters with it and then sets the field to null. That design fits its one job, which is replaying the search over freshly loaded data exactly once. It also means the fragment has no lasting record of what is in the search box.

`onCreateView` builds the search view from scratch on each call. It sets the layout manager, the adapter, the swipe helper, the filter taken from `createFilter`, and then the search view's listener, submit button, focusability and hint. It takes `savedInstanceState` but only passes it to the super call. Nothing reads a query back out of it, and the fragment has no `onSaveInstanceState` of its own that would have put one in. So the fragment does nothing to bring back a search when the view is rebuilt.

Two situations matter. In the first, the activity is recreated, for example on rotation, and a new fragment instance is built. Its `pendingQuery` starts as null and nothing carries the old text over. In the second, the fragment goes on the back stack and later gets a new view while the instance stays alive. The field may survive there, but only if no data reload has happened in the meantime. If `onListLoaded` ran once while the query was pending, the field is already null. Either way the fragment cannot be relied on to put the search back.

I want one field that always mirrors what is typed and that `onListLoaded` never clears. I will call it `lastQuery`. `onQueryTextChange` sets it next to `pendingQuery`, including when the text becomes empty, so clearing the box also clears the remembered search. I keep `pendingQuery` as it is. Its replay-once behaviour after a reload is documented and tied to `onListLoaded`. Reusing it for saving would either break that contract or leave the saved value null after the first reload.

For the recreated-instance case, the query has to go into the instance state. I override `onSaveInstanceState` and call super first, so whatever the base class saves stays untouched. Then I store `lastQuery` under a private key constant, but only when it is non-empty. An empty or missing query adds nothing, so restoring from that state gives the same blank search as a first start.

Restoring happens in `onCreateView` through a small helper. The helper prefers a value found in `savedInstanceState` under the key. Without one it falls back to `lastQuery`, which covers the back-stack case where the instance survived but the view is new. On a first start both sources are empty, so nothing changes compared with today.

The restored text has to go back into the search view and through the filter. I considered calling `filter.filter` directly and setting `pendingQuery` by hand. That would leave the box empty while the list is filtered, which is worse than the problem I am fixing. Instead I call `searchView.setQuery(restoredQuery, false)`. Setting the text on the search view reports the change to its listener, which is this fragment. That runs `onQueryTextChange` with the restored text, so the same code path filters the list and records both `pendingQuery` and `lastQuery`. The `false` keeps it from being treated as a submit. `onQueryTextSubmit` returns false anyway, but the restore should not depend on that.

The order inside `onCreateView` matters. `setQuery` must run after `this.filter` is assigned and after `setOnQueryTextListener(this)`. If it ran earlier, `onQueryTextChange` would either not be called or would call `filter.filter` on a null filter. That exception would be caught and printed, and the search would be silently lost. So the restore goes right after the hint is set, just before `return view`, when everything it relies on exists.

Here is an example. The user types "12", then rotates the device. Today the new instance starts with `pendingQuery` null and its `onCreateView` configures an empty search view, so the fragment's own code applies no filter. After the change, `onSaveInstanceState` stores "12" and the new instance's `onCreateView` finds it. `setQuery` puts "12" back in the box, and `onQueryTextChange("12")` filters with "12" and sets `pendingQuery` and `lastQuery` to "12". When the data arrives, `onListLoaded` sorts if allowed, applies "12" once as it does today, and clears only `pendingQuery`.

Now a second example. The user types "12", a reload happens, the user opens another screen and then returns. Today `onListLoaded` has already nulled `pendingQuery`, so the new view shows the whole list. After the change, `savedInstanceState` is probably null on this path, so the helper returns `lastQuery`, which is still "12". The box and the filter come back. If the user had cleared the box first, `lastQuery` is "" and nothing is restored, which matches an empty box.

There are a few edge cases. A restored query makes `pendingQuery` non-empty again, so the next `onListLoaded` replays it once. That is what we want after a rebuild, because the data may arrive after the view. The search view may also restore its own text from platform view state after `onCreateView`. The fragment does not rely on that. If it happens with the same text, the listener sees no new query and the filter is probably not run twice. That still needs to be checked on a device, but either way the result is the same filtered list.

Nothing callers use changes. `setTransponders` still sorts the list it gets, and `onListLoaded` keeps its conditions and its order of sorting, empty view update and one-time replay. The key is a private bundle key used only within this fragment's own saved state, so no server or stored data depends on it. The new override is `public final` like the other overrides here. The class comment and the field comments describe the new behaviour so that the existing note about `pendingQuery` stays accurate.

A test should pin down the following. Saving with "12" typed puts "12" under the key, and saving with an empty box puts nothing. Creating the view from such a state shows "12" in the search view and passes "12" to the filter. Creating the view with no state but a surviving instance brings back `lastQuery` even after `onListLoaded` has cleared `pendingQuery`. A first start still shows an empty box and an unfiltered list.

I decided against saving the query when the view is destroyed. The query is written into `lastQuery` on every keystroke, so it is always current when a save or a rebuild happens. That keeps the fragment to a single save override and one restore point.

@@ -3,7 +3,9 @@
  * SearchView filter. The adapter and its filter work on the same list this fragment holds, so it
  * must be set through setTransponders before onCreateView. onQueryTextChange remembers the last
  * query, and onListLoaded applies it again once after new data arrives. onListLoaded re-sorts by
- * name only when filterMode is 0 and cachedTransponders is null or empty.
+ * name only when filterMode is 0 and cachedTransponders is null or empty. The typed query is also
+ * kept in the saved instance state and in the fragment itself, and is typed back into the
+ * SearchView when the view is created again, so a rebuilt screen keeps the user's search.
  */
 package de.solnotia.intercomlib.fragments.admin.search;
 
@@ -34,6 +36,11 @@
 public final class TransponderSearchFragment extends AdminFragment implements
         SearchView.OnQueryTextListener {
 
+    /**
+     * Key under which the typed query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "transponder_search_query";
+
     SwipeToDeleteAdapter adapter;
 
     /**
@@ -51,6 +58,12 @@
      * query is never applied again.
      */
     private String pendingQuery;
+    /**
+     * Holds the query that is currently typed, including an empty one. Unlike pendingQuery it is
+     * never cleared by onListLoaded, so it can be saved and typed back in when the view is created
+     * again.
+     */
+    private String lastQuery;
 
     private void updateEmptyView() {
         this.emptyView.setVisibility(this.transponders.size() == 0 ? View.VISIBLE : View.GONE);
@@ -135,12 +148,43 @@
         this.searchView.setSubmitButtonEnabled(false);
         searchView.setFocusable(false);
         this.searchView.setQueryHint(getString(R.string.search_hint));
+        // Brings back the search typed before the view was rebuilt. This must come after the
+        // filter and the listener are set: setting the text calls onQueryTextChange, which
+        // filters the list and remembers the query again.
+        final String restoredQuery = restoreQuery(savedInstanceState);
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            this.searchView.setQuery(restoredQuery, false);
+        }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; an empty search needs nothing to be restored.
+        if (this.lastQuery != null && this.lastQuery.length() > 0) {
+            outState.putString(STATE_QUERY, this.lastQuery);
+        }
+    }
+
+    /**
+     * Returns the query to type back into the SearchView when the view is created.
+     *
+     * @param savedInstanceState The state passed to onCreateView, may be null.
+     * @return The saved query if there is one, otherwise the query this fragment still holds,
+     * which may be null or empty.
+     */
+    private String restoreQuery(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        return this.lastQuery;
     }
 
     @Override
     public final boolean onQueryTextChange(final String newQuery) {
         this.pendingQuery = newQuery; // save query
+        this.lastQuery = newQuery; // kept for when the view is created again
         try {
             // An empty query is passed to the filter as null rather than as an empty string.
             // Exceptions from filtering are printed and otherwise ignored.
